The exercise countdown does not hold a pause reliably. If the system recreates the screen, the 40 seconds start over, and a paused exercise starts running by itself. A pause tapped just before zero can still move on to the next step, and a pause tapped before the first tick leaves nothing to resume, so "continuar" ends the exercise at once. Pausing should stop the countdown immediately wherever the screen pauses it, and resuming should continue from the time left. A recreated screen should keep its remaining time and its paused or running state, and show that time straight away.

The countdown lives in two anonymous CountDownTimer classes, one built when the screen is created and one built by the "continuar" listener. Their onTick and onFinish bodies are the same, and a comment in the second warns that any change to one has to be copied to the other. Anything I fix in the timer has to be fixed twice, so I want one timer before I touch its behaviour.

The first real problem is the starting value. timeRemaining is initialised to 0 and only changes inside an active onTick. If the user pauses before any tick has been delivered, it is still 0, and "continuar" passes that 0 to the new timer as its length. How wide that window is depends on when the helper timer delivers its first tick, but the field is wrong until then, whatever the width.

The second problem is at the other end. A pause today only sets isPaused, and the timer is expected to notice on its next tick and cancel itself. onFinish never looks at the flags. Suppose the last tick reports 60 ms and the user taps pause after it. If the next callback is onFinish rather than another onTick, the whistle sounds, the exercise name is spoken and M4 opens, although the screen was paused. It is a narrow window, but landing in it skips the rest of the routine step with no way to object.

The third problem is recreation. The creation code always computes counterMax as duration * 1000 and starts the timer, without looking at the saved instance state. A process killed in the background, or a configuration change the activity does not handle itself, therefore brings back a full countdown. It also brings it back running, even if the user had paused, because isPaused goes back to its false default.

I make timeRemaining the single source of truth. It is set to the full length during creation, overwritten from the saved state when there is one, and then used by one method, startCountdown, for both the first start and every resume. The same method cancels any earlier timer first, which keeps the protection the "continuar" listener has today against two timers driving the same views.

For pausing I add pauseCountdown, which stops the GIF, sets isPaused and cancels the timer directly. The info dialog, the detail screen, the close button, the share button, the pause button and Back all repeat the same two statements today, so they all move to it. I could leave them setting the flag and only add a check to onFinish, but then the timer would still be alive for up to one tick after a pause, and each site would still rest on a side effect that happens later.

I keep the flag checks inside the callbacks all the same, and add one to onFinish. isCanceled marks a screen that is being left, and the code that sets it probably relies on the timer noticing the flag. With the check in both callbacks, a screen that is already on its way out cannot open M4 on top of wherever the user went.

The paused flag needs care when it is saved. onStop itself sets isPaused on a running countdown and arms resumeOnStart so that the next start resumes it. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused alone would therefore turn a running exercise into a paused one on some versions only. I save isPaused && !resumeOnStart, which is true only for a pause that is meant to last, in either order.

Take a screen stopped while running with 17300 ms left. Under the present lines a recreated activity starts at 40000 ms, so the text goes back to around 40 and the bar to about 100. Under the new lines timeRemaining is restored to 17300, the text shows 17300 / 1000 = 17, the bar shows 17300 / 400 = 43, and the timer starts with that length. If the user had paused at the same point, the screen shows the same 17 and 43 and no timer is created until "continuar".

For the early pause, the present lines give a timer of length 0 and an exercise that ends as soon as it is resumed. The new lines give a timer of 40000 ms, because the field already holds the full length before startCountdown is called. For the late pause at 60 ms, the timer is cancelled on the spot and timeRemaining stays 60, so resuming runs those last milliseconds and then moves on normally.

Drawing the time becomes its own small method, because a screen restored as paused gets no tick that would draw it. I call it during creation in every case, so a fresh screen also shows 40 and a full bar right away instead of waiting for its first tick. The arithmetic is the one used today: whole seconds by integer division, and progress as the remaining time divided by duration * 10.

A screen restored as paused has no timer object at all, so pauseCountdown and startCountdown both have to accept a null countDownTimer. onStop can then call pauseCountdown unconditionally: it arms resumeOnStart only when the countdown was running, and for one that is already paused the call merely repeats what is in place. That also cancels any timer left over on a screen being left.

Some things stay deliberately as they are. What happens at zero keeps its order: whistle, then speech, then the bar at 0, then M4 without a transition and finishAffinity. The "continuar" listener still speaks its prompt first and still clears both flags. A countdown that goes on after recreation does so without that prompt, since nobody tapped anything and the listener is not involved. I keep the saved values to the time and the pause, because an open exit dialog is a separate matter.

A test should pin down four cases. Pausing before the first tick and resuming must start at 40000 ms. Pausing after the last tick must never open M4, even if onFinish is still delivered. Recreating a running screen must continue from the saved time, with the state saved both before and after onStop. Recreating a paused one must show the saved time and stay still until "continuar" is tapped. The ordinary run to zero should also be checked once from a fresh start and once after a resume, since both now go through the same code.

@@ -4,8 +4,9 @@
  * ends it can whistle and speak, then opens M4 and closes the activities below it. Every listener
  * and lifecycle callback coordinates through the isPaused and isCanceled flags. A running
  * CountDownTimer checks those flags on each tick, and the "continuar" button rebuilds the timer
- * from timeRemaining. Subscription flags in the "MyPrfDB" preferences decide whether the banner
- * and interstitial ads are used.
+ * from timeRemaining. The time left and a lasting pause are kept in the instance state, so a
+ * recreated screen carries on from there. Subscription flags in the "MyPrfDB" preferences decide
+ * whether the banner and interstitial ads are used.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent23.p;
 
@@ -97,8 +98,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick. The "continuar" button uses it as the length of
-     * the new timer.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, and every active tick updates it. Each new timer uses it as its length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -146,10 +156,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Setting isPaused makes the running timer cancel itself on its next tick. The
-                // countdown stays stopped until "continuar" is tapped.
+                // The countdown stays stopped until "continuar" is tapped.
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno23(P4.this);
             }
         });
@@ -218,8 +226,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent myIntent = new Intent(P4.this, DetailActCls.class);
                 myIntent.putExtra("titulo", titulo2);
                 myIntent.putExtra("desc", desc2);
@@ -269,50 +276,19 @@
         //Voz
 
 
-        long counterMax = duration * 1000;
-
-        // 40 seconds gives 40000 ms, with a tick requested every 100 ms.
-        countDownTimer = new CountDownTimer(counterMax, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // A pause or cancel only sets a flag; the timer stops itself on the next tick
-                // (at most 100 ms later), and timeRemaining keeps the last value seen so
-                // "continuar" can restart from it.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates to whole seconds, so 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: at 30000 ms left, 30000 / (40 * 10) = 75. At the start, 40000 / 400
-                    // = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Whistle first, then speech. Each one is controlled by its own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-
-                // Goes to M4 with no transition animation. finishAffinity closes this activity and
-                // those below it in the task, so Back cannot return here.
-                Intent myIntent = new Intent(P4.this, M4.class);
-                P4.this.startActivity(myIntent);
-                P4.this.overridePendingTransition(0, 0);
-                P4.this.finishAffinity();
-            }
-        }.start();
+        // A new screen starts with the full length, 40 seconds or 40000 ms. A recreated one takes
+        // back the time it had left and whether the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here as well as on each tick, because a paused screen gets no ticks.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
         //Timer
 
 
@@ -321,11 +297,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constructing the dialog class shows the exit dialog. The flag set below then
-                // halts the timer on its next tick.
+                // Constructing the dialog class shows the exit dialog. The countdown stays stopped
+                // behind it.
                 DialogCerrarRutina dialog = new P4.DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //Close Dialog
@@ -335,8 +310,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares the app's store page as plain text through the system chooser. The timer
                 // stays paused afterwards.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -367,50 +341,7 @@
                 isCanceled = false;
 
                 // resume from the time left when the previous timer stopped
-                long counterMax = timeRemaining;
-
-                // The flags were just cleared, so an older timer that had not stopped yet would
-                // start updating again. Cancelling it prevents two timers from driving the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first timer's callbacks, so any change to one must be
-                // copied to the other. Progress is still divided by the full duration: resuming at
-                // 20000 ms shows 20000 / 400 = 50.
-                countDownTimer = new CountDownTimer(counterMax, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-
-                        //Voz
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        //Voz
-
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(P4.this, M4.class);
-                        P4.this.startActivity(myIntent);
-                        P4.this.overridePendingTransition(0, 0);
-                        P4.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //btn continuar
@@ -421,10 +352,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stops the GIF and sets the flag. The timer cancels itself on the next tick
-                // and keeps timeRemaining for "continuar".
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and the timer at once. timeRemaining is kept for "continuar".
+                pauseCountdown();
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
@@ -520,16 +449,108 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only when the timer is actually running. A screen the user had already paused stays
-        // paused when it returns, while a running one is marked to resume.
+        // A screen the user had already paused stays paused when it returns, while a running one
+        // is marked to resume. Either way nothing keeps running in the background.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // itself comes with resumeOnStart and must not be saved as a lasting one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    // End - Lifecycle Methods
+
+
+    //Timer
+
+    /**
+     * Starts a timer over timeRemaining. It serves both the first start and every resume. A timer
+     * that is still active is cancelled first, so two timers never drive the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // Code that leaves the screen may only set the flags, so the timer also stops
+                // itself here. timeRemaining then keeps the last active value.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The flags can be set after the last tick. A paused or abandoned exercise must
+                // not move on to M4.
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once and keeps timeRemaining for the next start. Calling
+     * it on a screen that is already paused changes nothing.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-    // End - Lifecycle Methods
+        isPaused = true;
+        // A screen that was recreated while paused has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as a number and as a bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates to whole seconds, so 39950 ms shows "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Always divided by the full duration. Example: at 30000 ms left, 30000 / (40 * 10) = 75.
+        // At the start, 40000 / 400 = 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the end of the countdown and opens M4.
+     */
+    private void finishExercise() {
+        // Whistle first, then speech. Each one is controlled by its own preference.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+
+        progressBar.setProgress(0);
+
+        // Goes to M4 with no transition animation. finishAffinity closes this activity and those
+        // below it in the task, so Back cannot return here.
+        Intent myIntent = new Intent(P4.this, M4.class);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+    //Timer
 
 
     //Close Dialog
@@ -597,8 +618,7 @@
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving, and pauses the GIF and the timer.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }//onBackPressed
     //Close Dialog
 
